The test helper for the app's job tests can only tap a view by its resource id. A player, though, taps the label they read: a button, a name in a list, an entry in a popup. Tests that want to tap a row of a list have to dig it out by position, as the ball bet does, and nothing lets a test wait for some text to show or tap it. The helper should let a test wait for a visible text and tap whatever shows it, as a finger would. When the text is missing, or several views show it, the failure should say so clearly.

Today the helper drives the app in two ways. The first is `click(int id)`, which looks the view up with `activity.findViewById`, waits for the busy cursor (`dotsProgressBarNew`) to stop being visible, calls `performClick` and idles the looper for 100 ms. The second is the hand-built path in `betOnBall`, which reaches into the ball page's `ListView`, takes `getChildAt(row)` and clicks the `betbutton` inside it. Reading is covered by the static `texts(View root)`, which walks the tree from `root`, skips anything not `VISIBLE` together with its subtree, and appends every non-empty `TextView` text followed by a newline.

What is missing is the player's own way of acting: "tap the thing that says Asha" or "tap Play". To get it, a test has to know a resource id or a list position. Positions break as soon as the list's order changes, and many labels carry no id that a test can reach. The tests already check texts, for example by asserting that `texts` of the room tabs contains a name, so the reading side exists. The tapping side that belongs with it does not. Waiting for a label to appear also has to be built by hand each time from `waitFor` and `texts`.

I want three abilities on the run. The first waits until a visible text view on the activity's window shows exactly a given text. The second taps what shows a given text on that window, after waiting for it. The third taps what shows a given text under a root that the test chooses, such as a fragment's view. That root form matters because the same word, a "Close" or a "Bet", can appear in several places at once, and scoping is how a test says which one it means.

I match the text exactly, with `String.contentEquals` against `getText()`, not with `contains`. A `contains` match would let "Bet" hit "Bets placed" and tap the wrong thing without any sign of it. An exact match with a strict count is easier to reason about. If no visible view shows the text, the tap fails with an `AssertionError` whose message lists what `texts(root)` does show, so the failure tells the reader what the player would have seen instead. If more than one view shows it, the tap fails and says how many. Silently picking the first would make the test depend on layout order, and that is exactly the fragility this is meant to remove.

Deciding what gets tapped takes the most care. A label is often a plain `TextView` that is not clickable itself and sits inside a clickable layout, or inside a list row whose clicks go through the list's item listener, not through `performClick`. So I start at the matched text view and walk up through `getParent()`. At the first view that `isClickable()`, I call `performClick` on it. If instead the parent of the current view is an `AdapterView`, the current view is a row, and I call `performItemClick` with the row, its `getPositionForView` and its `getItemIdAtPosition`. That is what a touch on the row does. If the walk runs out of `View` parents first, the tap fails with a message naming the text. A `Button` is itself a `TextView` and is clickable, so a button label is tapped directly.

Checking clickability before checking for an `AdapterView` parent also covers rows that hold their own button, like the ball page's `betbutton`. If such a button shows text, the walk stops at the button and never turns into an item click. A non-clickable caption in the same row climbs to the row and becomes an item click. That matches where a finger lands in each case.

The tap by text should behave like `click` in everything except how the view is found. So the busy-cursor wait moves out of `click` into a private helper that both paths call. The comment that a person's tap does not get through the busy cursor goes with it, as the helper's doc, since it now explains both callers. `click` keeps its order: it looks up the view, throws "no view …" if it is missing, then waits for the cursor, clicks and idles 100 ms. The new tap waits for the cursor, taps and idles the same 100 ms, so tests see the same pacing either way.

For the walk itself I rework `collect`. Today it writes straight into a `StringBuilder`. I make it gather the visible, non-empty `TextView`s into a `List` in the same pre-order, behind a private `visibleTexts(root)`. `texts` then appends each one's text and a newline, and the new `findTexts(root, text)` filters the same list by exact text. Sharing one walk means "visible" means the same thing when a test reads and when it taps. `texts` keeps its signature and output, which matters because tests compare its result with `contains`. I also add a `screenTexts()` that returns `texts` of the activity window's decor view, so a test can read the whole screen without picking a root.

Here is an example for `texts`. Take a root holding a visible `TextView` "Asha", a `GONE` `TextView` "Hidden" and a visible empty `TextView`. Today it returns "Asha\n". After the rework it returns "Asha\n" again: the gone view is skipped before it is looked at, and the empty view never enters the list. `findTexts(root, "Asha")` gives that single view, and `findTexts(root, "Hidden")` gives an empty list, so a tap on "Hidden" fails and the message shows "Asha".

Here is an example for tapping. Take a `ListView` row made of a non-clickable `LinearLayout` with a `TextView` "Asha". Today a test has to call `getChildAt` with a known index and find a clickable child itself. A tap on "Asha" instead climbs from the text view to the layout, sees the layout's parent is an `AdapterView`, and calls `performItemClick` at that row's position. If the screen shows two rows called "Asha", the tap fails with "2 views show "Asha"", and the test has to pass the root it means.

There are edge cases. An empty label never matches, because empty texts never enter the list, so waiting for "" runs into the 20-second limit of `waitFor`. That is a loud failure, not a silent one, and I accept it. `getText()` is the text that was set, not what `textAllCaps` draws, so a button drawn as "PLAY" whose text is "Play" has to be named "Play". The window form searches the activity's decor view, which holds the fragments added to the activity. A dialog that runs in its own window is probably not under it, and for such a case the root form with the dialog's view is the way in. Visibility is checked only through `getVisibility`, so a view that is `VISIBLE` but covered by another, or scrolled out of a list, still counts. The busy-cursor wait is there precisely because coverage is not checked otherwise.

The window form of the tap first waits for the text to show and only then taps under the decor view. The wait needs at least one match, and the tap then demands exactly one, so a text that shows up twice still fails on the count rather than on a timeout. The root form does not wait, because the root a test passes may be swapped out while the looper runs. A test that needs to wait there can wrap its own `waitFor` around `findTexts`, which is public and static for that reason, like `texts`.

The imports grow by `AdapterView`, `ViewParent`, `ArrayList` and `List`. The class doc gains a sentence saying that views can be tapped by id or by the text they show. `betOnBall` stays as it is: it taps by row index on purpose, because the ball rows show odds, not names.

A test of the helper should pin down a few things. Tapping a visible button by its label fires its click. Tapping a plain caption in a list row fires the list's item listener with that row's position. A missing label fails with the screen's texts in the message, and a label shown twice fails naming the count. A gone view's text is never matched. `texts` still returns the same string for a tree mixing visible, gone and empty views.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -31,7 +35,8 @@
 
 /**
  * Test helper for the job tests: starts the stand-in game server and web collector from the shipped config, launches
- * MainActivity under Robolectric, and runs the main looper while the socket threads answer.
+ * MainActivity under Robolectric, and runs the main looper while the socket threads answer. It taps views by their id
+ * or, as a player does, by the text they show.
  */
 public final class AppRun {
 
@@ -174,10 +179,66 @@
 		if (v == null) {
 			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
 		}
-		// A person's tap does not get through the busy cursor, which takes every touch.
-		waitFor("the busy cursor to go", () -> activity.findViewById(com.bralanor.ultimatebets.android.R.id.dotsProgressBarNew).getVisibility() != View.VISIBLE);
+		waitForBusyCursorToGo();
 		v.performClick();
 		idle(100);
+	}
+
+	/** A person's tap does not get through the busy cursor, which takes every touch. */
+	private void waitForBusyCursorToGo() {
+		waitFor("the busy cursor to go", () -> activity.findViewById(com.bralanor.ultimatebets.android.R.id.dotsProgressBarNew).getVisibility() != View.VISIBLE);
+	}
+
+	/** Waits for a visible text view on the activity's window to show exactly the given text. */
+	public void waitForText(final String text) {
+		waitFor("the text \"" + text + "\"", () -> !findTexts(activity.getWindow().getDecorView(), text).isEmpty());
+	}
+
+	/**
+	 * Taps what shows the given text on the activity's window, as a player taps a label they read: it waits for the
+	 * text to show, then taps it as {@link #click(int)} does.
+	 */
+	public void clickText(String text) {
+		waitForText(text);
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps what shows the given text under root. Exactly one visible text view must show it; the tap goes to it or to
+	 * its nearest clickable parent, or to its row when it sits in a list, as a finger lands on it.
+	 */
+	public void clickText(View root, String text) {
+		List<TextView> found = findTexts(root, text);
+		if (found.isEmpty()) {
+			throw new AssertionError("no text \"" + text + "\" among:\n" + texts(root));
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " views show \"" + text + "\"");
+		}
+		waitForBusyCursorToGo();
+		tap(found.get(0));
+		idle(100);
+	}
+
+	private static void tap(TextView label) {
+		View v = label;
+		while (true) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing to tap at \"" + label.getText() + "\"");
+			}
+			v = (View) parent;
+		}
 	}
 
 	/**
@@ -200,16 +261,41 @@
 	/** The texts of the visible text views under root, one a line. */
 	public static String texts(View root) {
 		StringBuilder out = new StringBuilder();
+		for (TextView t : visibleTexts(root)) {
+			out.append(t.getText()).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** The texts of the visible text views on the activity's window, one a line: what a player reads. */
+	public String screenTexts() {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The visible text views under root that show exactly the given text. */
+	public static List<TextView> findTexts(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView t : visibleTexts(root)) {
+			if (text.contentEquals(t.getText())) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	/** The visible text views under root that show some text, in layout order. */
+	private static List<TextView> visibleTexts(View root) {
+		List<TextView> out = new ArrayList<>();
 		collect(root, out);
-		return out.toString();
-	}
-
-	private static void collect(View v, StringBuilder out) {
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(((TextView) v).getText()).append('\n');
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
